When the user is shown the list of certificates to choose from during public or private authentication, there is no way to back out cleanly. If the list is dismissed by tapping outside it or pressing back, the dialog closes but the activity stays open with nothing on screen. No result goes to the caller. The chooser should offer an explicit cancel option. Cancelling it in any way should end the flow the same way the back button already does.

The NIDCN list reply is posted to the main looper and calls showChoiceDialog, which builds an AlertDialog from the returned entries. Only the item click listener is wired up. Picking an entry hands the selection to the SDK and dismisses the dialog. No other path out of the dialog is handled. An AlertDialog is cancelable by default and cancels on an outside touch, so a user can easily close it without choosing. The activity then stays open and idle: no request is pending, no result is set, and the caller waits. The user has to press back a second time to get anything. That second press goes through onBackPressed, which sets result code -2 with an empty Intent and lets the framework finish the activity.

The caller already treats -2 as the cancellation outcome; the plugin that launches this activity probably maps it to a user-cancel response. So the cleanest answer is to make every way out of the chooser produce exactly that outcome. I'll pull the -2 result into a small public method, finishWithCancel, which sets the result and calls finish(). It sits next to the existing onBackPressed method. I leave onBackPressed untouched rather than routing it through the helper, because it relies on super.onBackPressed() and I don't want to change its behaviour. I considered making the dialog non-cancelable instead. That would trap the user in a list they may not want, and it still gives them no way to abort, so I prefer an explicit negative button.

In the dialog I add a negative button with the platform's standard cancel label, android.R.string.cancel, so no new text is needed. I also add an OnCancelListener on the builder. Both call finishWithCancel. A negative button click dismisses the dialog rather than cancelling it, so the two listeners never both fire for one action. The existing item path calls dismiss(), not cancel(), so choosing an entry still goes on to the SDK call without triggering the cancel handling. The listener parameters shadow the dialog field the same way the existing onClick does, which keeps the style consistent.

An edge case is an empty or very short list. The dialog then shows only the title and the new button, which is now a usable exit rather than a dead end. A test should open the chooser and then check two things. First, tapping cancel, pressing back while the dialog is up, and touching outside each finish the activity with result -2. Second, selecting an entry does not finish the activity and still starts the public or private auth request.

For example, take actionType 30 with a two-entry list where the user touches outside the dialog. Today the dialog vanishes, the activity remains, and the caller gets nothing until a later back press. With the change, the cancel listener runs, setResult(-2, new Intent()) is applied and the activity finishes at once. If the user taps the new cancel button, the outcome is identical.

@@ -112,6 +112,12 @@
         Intent intent = new Intent();
         setResult(-2, intent);
         super.onBackPressed();
+    }
+
+    public void finishWithCancel(){
+        Intent intent = new Intent();
+        setResult(-2, intent);
+        finish();
     }
     
     public void startRegistration(){
@@ -506,6 +512,18 @@
                 }
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithCancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWithCancel();
+            }
+        });
         dialog = builder.create();
 
         dialog.show();
